Recycled program cards show their text too early. When the list reuses a card, the name and description of the new program appear right away, over an empty background, because the content is never hidden again after the first fade-in. Cards whose background is already cached should still appear at once, without a fade on every scroll. Programs with no known type should not wait on a background load that can only fail. A card should also not stay invisible when there is no background view to load into.

The card hides its content and fades it in once the background image has been handled. The Picasso callback runs `contentView.animate().alpha(1)` in both `onSuccess` and `onError`, and the comment there says this reveals the card text whether or not the image loads. That only works if the content starts hidden, so the layout probably sets the content to alpha 0. Cards are created through `create` and bound through `bindProgram` by the list adapter, so they are recycled across programs.

The weak spot is `clearViews`. It resets the texts and the lock drawable, cancels the pending Picasso request and clears the background drawable. It never touches the content's alpha. After a card's first successful or failed load, its content stays at alpha 1 for good. When the card is rebound to another program, the new name and description show immediately over a blank background, and only the image appears later. The fade-in that hides this only works the first time a card is bound.

A second, smaller problem comes from the same callback. A fade started by a previous bind may still be running when the card is rebound. Nothing cancels it, so it keeps driving the alpha of a card that now shows a different program.

The obvious fix is to set the alpha back to 0 in `clearViews`, but that alone makes things worse during fast scrolling. When the image is already in Picasso's memory cache, `into(ImageView, Callback)` sets the bitmap and calls `onSuccess` synchronously, before `into` returns. With the alpha reset, every rebind of a cached card would fade its text in over a background that is already fully drawn. The old code never showed this fade only because the alpha was never reset. So the callback has to know whether it is running inside the `into` call or later.

I use a private flag, `startingBackgroundLoad`, that is true only while `into` is executing. I set it in a try block and clear it in a finally block, so an exception from Picasso cannot leave it set. Both callbacks call `showContent(!startingBackgroundLoad)`. For a cache hit the content is shown at full alpha at once. For a real network or disk load the callback arrives later, the flag is false, and the content fades in as before. I prefer this to checking whether the ImageView already has a drawable. The drawable is cleared in `clearViews`, but Picasso may set a placeholder or the final bitmap in ways that make that check ambiguous. The flag follows the exact point Picasso's API leaves open.

Two helpers keep this in one place. `hideContent` cancels any running content animation and sets the alpha to 0. `showContent(boolean animate)` cancels any running animation, then fades to 1 or sets 1 directly. Cancelling first means a stale fade from a previous bind can never overlap a new one. Both helpers guard against a null `contentView`, like the other cached view references here except `itemContainer`. The anonymous callbacks used `contentView` unguarded, and routing them through `showContent` removes that difference. `clearViews` calls `hideContent` at its end, so every bind starts from hidden content. I update its doc comment and the comment at the top of `bindProgram` that lists what is cleared.

The unknown-type case needs its own handling. `ProgramType.fromId` may return null. Today the load is then issued with resource id -1. Picasso accepts that id, because only 0 is rejected up front, but decoding fails, so the card only appears after an `onError` round trip. With content now hidden on every bind, that round trip would mean an unknown program always shows up late. I skip the load for a null type and call `showContent(false)` directly. The background stays empty, exactly as it did after the failed load. I rewrite the comment at `fromId`, which claims the load falls back to -1, because it would no longer be true.

There is also a case where the content could stay hidden forever. If `backgroundImage` is null, nothing is ever loaded and no callback ever fires. Before, that meant a card whose content never appeared at all, unless it had been revealed by an earlier bind. I add an else branch that shows the content immediately when there is no background view. If `program` is null, I leave the content hidden. There is nothing to show: the texts were cleared, and the details screen has no program to open. Hiding avoids a blank but visible card. This differs from today only for recycled cards, which would previously have kept alpha 1 with empty text.

The cancellation order matters. `clearViews` calls `Picasso.get().cancelRequest(backgroundImage)` before `hideContent`, and Picasso drops the callback of a cancelled request. A late `onSuccess` from the previous program therefore cannot reveal the new program's content before its own image is ready. The new `into` call also cancels any previous request on the same ImageView. So the only callback that can reach `showContent` is the one for the current bind.

A first example is a card that has been shown once and is rebound to a program whose background is not cached. Currently the content is at alpha 1 from the first bind, so the new name and description are visible at once over a blank background, and the later `animate().alpha(1)` does nothing. With the new lines, `clearViews` sets alpha 0. `into` returns with the flag cleared, and when the image arrives `onSuccess` calls `showContent(true)`, which fades the content in together with the finished background.

A second example is the same card rebound to a program whose background is in the memory cache. Currently alpha is already 1 and nothing visible changes. With the new lines, `hideContent` sets 0, then `onSuccess` runs inside `into` while `startingBackgroundLoad` is true, and `showContent(false)` sets 1 synchronously. Both assignments happen in the same frame, so nothing flickers, and the card looks just as it does today. For a program with an unknown type, the content now appears immediately instead of after the failed -1 load.

Nothing changes for callers. `create`, the constructor and `bindProgram` keep their signatures. Touch handling, analytics, the lock state, the current label and the gender choice for the background are untouched. The gender is still computed before the type check, so its comment about a null gender stays accurate. The new field and both helpers are private.

A test should pin down several cases. After binding a card, letting its image load, and rebinding it with an uncached image, the content alpha must be 0 until the callback fires. A memory-cache hit must leave the alpha at exactly 1 right after `bindProgram` returns, with no running animation. A program whose id has no `ProgramType` must show the content at once and issue no Picasso request. A card rebound while its fade is still running must end at alpha 0, not 1. With Robolectric, the synchronous cache path could be driven by a Picasso instance whose cache already holds the key.

@@ -46,6 +46,12 @@
      * skipped while it is null.
      */
     private Program program;
+    /**
+     * True only while the background load is being started. Picasso reports a memory cache hit
+     * through the callback before into() returns; the content is then shown at once instead of
+     * being faded in.
+     */
+    private boolean startingBackgroundLoad;
 
     /**
      * Creates a new ProgramCardView and inflates its layout.
@@ -127,8 +133,8 @@
     public void bindProgram(Program program, @Nullable UserProgram currentProgram,
             @Nullable ProgramPurchase timePass) {
 
-        // Cards are recycled, so the previous program's text, lock and pending image are cleared
-        // before this program is bound.
+        // Cards are recycled, so the previous program's text, lock and pending image are cleared,
+        // and the content is hidden again, before this program is bound.
         clearViews();
 
         this.program = program;
@@ -137,7 +143,7 @@
             boolean isCurrent = (currentProgram != null) &&
                     program.equals(currentProgram.getProgram());
 
-            // May be null; the background load then falls back to resource id -1.
+            // May be null; such a program has no background and its content is shown at once.
             ProgramType type = ProgramType.fromId(program.getId());
 
             if (nameText != null) {
@@ -206,30 +212,46 @@
                     }
                 }
 
-                Picasso.get()
-                        .load(type == null ? -1 : type.getBackgroundRes(gender))
-                        .noFade()
-                        .into(backgroundImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Both callbacks animate the content to full alpha, so the card
-                                // text is revealed whether or not the image loads.
-                                contentView.animate().alpha(1);
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                // In case of an error, we still show the content
-                                contentView.animate().alpha(1);
-                            }
-                        });
-            }
-        }
-    }
-
-
-    /**
-     * Clear all data from the views
+                if (type == null) {
+                    // There is no background for an unknown program type, so the content is
+                    // shown right away instead of waiting for a load that can only fail.
+                    showContent(false);
+                } else {
+                    startingBackgroundLoad = true;
+                    try {
+                        Picasso.get()
+                                .load(type.getBackgroundRes(gender))
+                                .noFade()
+                                .into(backgroundImage, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // Both callbacks show the content, so the card text is
+                                        // revealed whether or not the image loads. A memory
+                                        // cache hit arrives before into() returns, with the
+                                        // image already in place, so it skips the fade.
+                                        showContent(!startingBackgroundLoad);
+                                    }
+
+                                    @Override
+                                    public void onError(Exception ex) {
+                                        // In case of an error, we still show the content
+                                        showContent(!startingBackgroundLoad);
+                                    }
+                                });
+                    } finally {
+                        startingBackgroundLoad = false;
+                    }
+                }
+            } else {
+                // Without a background view there is nothing to wait for.
+                showContent(false);
+            }
+        }
+    }
+
+
+    /**
+     * Clear all data from the views and hide the content until the next background is shown
      */
     private void clearViews() {
         if (nameText != null) {
@@ -246,6 +268,34 @@
             // this recycled card.
             Picasso.get().cancelRequest(backgroundImage);
             backgroundImage.setImageDrawable(null);
+        }
+        hideContent();
+    }
+
+    /**
+     * Hides the card content, cancelling any fade-in still running from a previous bind.
+     */
+    private void hideContent() {
+        if (contentView != null) {
+            contentView.animate().cancel();
+            contentView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Shows the card content.
+     *
+     * @param animate true to fade the content in, false to show it at once.
+     */
+    private void showContent(boolean animate) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.animate().cancel();
+        if (animate) {
+            contentView.animate().alpha(1);
+        } else {
+            contentView.setAlpha(1);
         }
     }
 
